Hotspot pairing can wait forever. The bind poll is repeated until the device reports its random code, and a poll that comes back empty or fails tells the screen nothing, so a device that never reports looks the same as one that is slow.

The screen should be able to choose how many polls one random code gets. When they are used up, it should be told once, with the code concerned, and no more requests should go out for that code until it asks for a fresh start. Without a chosen number, polling must behave as it does today.

The bind poll is one request per call, and the caller is expected to repeat it until bindSuccessLiveData fires. The only thing that reaches the screen is a non-empty body in onNext. An empty body is skipped by the TextUtils.isEmpty check, and a failed poll gets BaseObserver's default handling with no LiveData change. Nothing in this path ever says that waiting has gone on long enough, so a device that never reports leaves the screen with silence.

What is missing is a bound on the waiting, and the natural unit is the poll itself. bindByRandomCode already runs once per attempt, so counting there covers every outcome: an empty answer, a failure, or a request that has not come back yet. I add a limit that the screen sets through setBindPollLimit, a count of polls sent for the current random code, and a bindTimeoutLiveData that carries the code that was given up on.

One alternative is to count failures and empty answers as they arrive. That would need an error callback on the observer, and the comment there states that a failed poll deliberately gets only the default handling. Overriding that could change what the user sees on an ordinary network hiccup. Counting at send time leaves the observer's error side alone. A timer inside the view model is another option, but the caller already owns the rhythm of the polling, and a second clock could disagree with it.

The limit has to be opt-in. APDeviceConfigProgressActivity is built on this view model and probably drives the polling from its own schedule, so a built-in number could cut it off early. The limit therefore starts at 0, which means none, and a negative number means the same because the check is bindPollLimit > 0. Without a limit the counter still moves, but it decides nothing, and each call sends its request with the same arguments as now.

Timing of the notice matters. If I posted it while sending the last allowed poll, the screen would give up before that poll had a chance to answer. Instead, the first call after the limit posts the notice and sends nothing. With a limit of 3 and a device that never reports code "A1", the present code sends a request on the fourth call, the fifth and so on, and posts nothing. With the new code, calls one to three send requests, the fourth posts "A1" to bindTimeoutLiveData, and the fifth does nothing at all.

The notice should come once, since a caller's repeating task may fire again before it is stopped. Moving the count one past the limit does that, because only a count equal to the limit posts. I raise the count before calling setValue, because an observer may react straight away by calling setBindPollLimit to start over, and that reset must not be overwritten afterwards. Since the notice uses setValue, a caller that sets a limit has to poll on the main thread, and the setter's comment says so.

The count belongs to one random code. A call with a different code starts again from zero, so with a limit of 3, two polls for "A1" followed by one for "B2" leave "B2" with two more. To retry the same code, the screen calls setBindPollLimit again, which also clears the count. Carrying the code as the value lets a screen that receives an old notice recognise that it concerns an earlier attempt.

Success needs care too. A stray call after the device has reported should not produce a notice that contradicts it, so a non-empty answer clears the count before bindSuccessLiveData is set. That happens only when the answer is for the code being counted; a late answer for "A1" must not hand "B2" extra polls. If the last allowed poll answers after the notice has gone out, the success is still posted: the device really has reported, and the screen can move on.

Tests should pin down that no limit means every call sends a request, and that a limit of 3 gives exactly three requests and one notice on the fourth call, with nothing further on the fifth. They should also cover a change of code, a repeated setBindPollLimit, and a success on the third poll followed by a stray fourth call, which must send a request and post no notice. The opening comment and the method comment both need to mention the limit, since a call no longer always means a request.

@@ -2,7 +2,8 @@
  * Drives hotspot pairing progress: a device MAC list lookup by code and a bind poll by random
  * code, both through BaseViewModel.request. The bind poll sends one request per call, so the
  * caller repeats it until bindSuccessLiveData fires. A poll that returns empty data, or that
- * fails, posts nothing.
+ * fails, posts nothing. If the caller has set a poll limit, the first call past it sends no
+ * request and fires bindTimeoutLiveData instead.
  */
 package com.veldefen.smart.heatpump.vm.config;
 
@@ -23,9 +24,26 @@
     private final MutableLiveData<String> bindSuccessLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> getMacListSuccessLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> getMacListFailedLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> bindTimeoutLiveData = new MutableLiveData<>();
+
+    // Polls allowed per random code; 0 or less means no limit.
+    private int bindPollLimit = 0;
+    // Polls sent for bindPollCode; one past the limit once the timeout has been posted.
+    private int bindPollCount = 0;
+    private String bindPollCode;
 
     public APDeviceConfigProgressViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many bind polls one random code gets; 0 or less means no limit, the default. Also
+     * restarts the count, so the same code can be tried again. With a limit set, call
+     * bindByRandomCode on the main thread.
+     */
+    public void setBindPollLimit(int limit) {
+        bindPollLimit = limit;
+        bindPollCount = 0;
     }
 
     /**
@@ -40,8 +58,23 @@
 
     /**
      * One poll: posts the device (JSON with "id") once it has reported randomCode; nothing before.
+     * When the poll limit is used up, sends nothing and posts randomCode to
+     * getBindTimeoutLiveData, once.
      */
     public void bindByRandomCode(String randomCode, String code) {
+        if (!TextUtils.equals(randomCode, bindPollCode)) {
+            bindPollCode = randomCode;
+            bindPollCount = 0;
+        }
+        if (bindPollLimit > 0 && bindPollCount >= bindPollLimit) {
+            if (bindPollCount == bindPollLimit) {
+                // Counted first, as an observer may restart the count from within setValue.
+                bindPollCount++;
+                bindTimeoutLiveData.setValue(randomCode);
+            }
+            return;
+        }
+        bindPollCount++;
         // BaseObserver is used directly with no onPostError, so a failed poll gets only
         // BaseObserver's default handling and no LiveData changes.
         request(HttpDataRepo.bindByRandomCode(randomCode, code), new BaseObserver<DataResponse>() {
@@ -50,6 +83,10 @@
                 // TextUtils.isEmpty covers both null and "", meaning the device has not reported
                 // yet, so only a non-empty body reaches the screen.
                 if (!TextUtils.isEmpty(response.getData())) {
+                    // A stray poll after success must not end in a timeout.
+                    if (TextUtils.equals(randomCode, bindPollCode)) {
+                        bindPollCount = 0;
+                    }
                     bindSuccessLiveData.setValue(response.getData());
                 }
             }
@@ -68,6 +105,11 @@
         return bindSuccessLiveData;
     }
 
+    /** The random code whose polls ran out; fires only if a poll limit is set. */
+    public MutableLiveData<String> getBindTimeoutLiveData() {
+        return bindTimeoutLiveData;
+    }
+
     public MutableLiveData<String> getGetMacListSuccessLiveData() {
         return getMacListSuccessLiveData;
     }
